Operators can only use /atm kit load on themselves, because the kit is always applied to the player running the command. To hand a kit to someone else, they have to load it and then move the items over by hand. Consoles and command blocks cannot load kits at all. The command should accept an optional player to receive the kit. Without that argument, it should behave exactly as it does now.

Today the load subcommand ends at the kit_name node, and kitLoad executes it. The handler finds the kit, takes the executing player from the source and applies kit.items to that player's inventory. The comment there says the kit goes to the executing player and not to a team member. So there is no way to aim it at anyone else. Because the handler always asks the source for a player, the command also fails when it runs from the server console or a command block.

The file already uses a pattern for an optional trailing argument. kitCreate is wired to two nodes, one with display_name and one without. It reads the optional argument inside a try and falls back when the lookup throws IllegalArgumentException because the argument is missing from the context. I follow that pattern here. Under kit_name I add a child "player" node built with the same EntityArgument single-player type that solo-start uses, and it also executes kitLoad. Inside kitLoad I read the player through the same EntityArgument lookup soloStart uses. If the argument is absent, I fall back to the source player.

I considered a separate handler for the targeted form, but it would duplicate the team and kit lowercasing and the not-found check. A separate "give" subcommand would spread one action over two command names. Reusing kitLoad keeps the single not_found failure path and the same reply.

Some edge cases to cover:
- If a selector or name matches no online player, the EntityArgument lookup throws a CommandSyntaxException. Brigadier reports that as a normal command error, and the kit stays unapplied. kitLoad already declares that exception.
- The source player is fetched only on the fallback path. So the targeted form works from the console, while the short form still requires a player source, as it does today.
- I deliberately do not check whether the target belongs to the kit's team. The short form never checked the executor's team either, and operators may want to test kits across teams. The updated comment says so.
- The feedback message stays the existing kit.loaded key with the kit name, so no translation entries need to change.
- A test should cover three things. The short form still loads onto the executor. The long form loads onto the named player and leaves the executor's inventory untouched. An unknown kit name fails with kit.not_found in both forms.

Two examples. A player runs "/atm kit load red archer". Today and afterwards, the archer kit of team red is applied to that player, and they see kit.loaded with "archer". An operator then runs "/atm kit load red archer Steve". Today this fails to parse because of the trailing argument. With the new node, Steve's inventory receives the kit, and the operator gets the same kit.loaded reply. Run from the console, that same command works, while "/atm kit load red archer" still fails there because no player source exists.

@@ -167,7 +167,9 @@
                                         .suggests(TEAM_SUGGESTIONS)
                                         .then(Commands.m_82129_("kit_name", StringArgumentType.word())
                                                 .suggests(ATMCommand::suggestKitNames)
-                                                .executes(ATMCommand::kitLoad))))
+                                                .executes(ATMCommand::kitLoad)
+                                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                        .executes(ATMCommand::kitLoad)))))
                         .then(Commands.m_82127_("list")
                                 .executes(ATMCommand::kitList))
                         .then(Commands.m_82127_("modify")
@@ -450,9 +452,17 @@
             return 0;
         }
 
-        ServerPlayer player = ctx.getSource().m_81375_();
-        // The stored kit items are applied to the executing player's own inventory, not to a team
-        // member.
+        ServerPlayer player;
+        try {
+            // kitLoad is reached from two nodes, with and without player. On the shorter form the
+            // lookup throws IllegalArgumentException for the absent argument, and the kit goes to
+            // the executing player, so that form still requires a player source.
+            player = EntityArgument.m_91474_(ctx, "player");
+        } catch (IllegalArgumentException e) {
+            player = ctx.getSource().m_81375_();
+        }
+        // The stored kit items are applied to the chosen player's inventory. The player is not
+        // checked against the kit's team.
         player.m_150109_().m_36035_(kit.items);
 
         ctx.getSource().m_288197_(() ->
